When a sheet is submitted, the team it is sent for is worked out only from the session's club. If two teams of the same club meet, the home team is always taken, so the away side's delegate cannot send a sheet. Let callers optionally say which team they submit for, refusing with the existing warning any team outside the match or the session's clubs. Submissions that name no team must behave as today.

submitMatchSheet derives the team id by comparing clubs. It first checks whether session's idClub equals idClubLoc and, if so, takes idEquipoLoc; only otherwise does it look at idClubVis. That works while the two sides belong to different clubs. When the session's own club fields both teams, the first comparison is always true and the second is never reached, so nothing a caller passes can lead to idEquipoVis. The method takes the match, a kit index and a callback, and none of them says which side the user is acting for.

Take a match where idClubLoc and idClubVis are both "C1", idEquipoLoc is "E1" and idEquipoVis is "E2", with a session whose idClub is "C1". Today the id is "E1" whoever submits, and a sheet prepared for "E2" would go out under the home team. With the new optional argument, passing "E2" yields "E2", passing "E1" yields "E1", and passing nothing still yields "E1" through the same club comparison.

The order of the comparisons cannot be fixed instead, because swapping them only moves the problem to the home side. The club simply does not carry enough information, so the choice has to come from the caller. The list screen's view model already hands a team id to createLineup, so the notion of a chosen team exists in the program; whether the submitting screen still has that id at hand has to be checked. I put the new parameter last with a null default, so existing positional calls keep compiling and keep their result.

A named team should not be trusted blindly. I accept it only if it is the home or away team of this match and that side's club is either the session's own club or one in listEquiposClub, which are the same two sources the club-based choice is described as using. Each team is checked against its own side's club, so a user of the home club cannot name the away team of another club. Anything else gives an empty id, and the method already treats that as a reason to send nothing and pass back the warn_not_id_equipos text. With the match above, "E9" ends there. I prefer that to quietly falling back to the club's guess, which would submit for a team the caller did not ask for. The comment above that check explains an empty id only by clubs, so it needs to cover this second cause too.

Tests should pin the derby in both directions, the unchanged home choice when no team is named, and the refusal of a team that is not in the match. One more case is worth having: an away team whose club appears only in listEquiposClub must be accepted, while the opponent's team id must be refused when its club is neither the session's nor listed. A missing session or match still fails on the same non-null assertions, since the new check reads both in the same way.

@@ -237,17 +237,39 @@
     }
 
     /**
-     * Picks the user's team in the match, then sends the lineup using the kit chosen by index
-     * selectedEquipation.
+     * Tells whether idEquipo is one of the two teams of the match and its side's club is the
+     * session's club or one of its listed clubs.
      */
-    fun submitMatchSheet(match: MatchResponse, selectedEquipation: Int, callback: Callback<BaseResponse>) {
-        // The team id is picked by club: the home team if the session's club is the home club,
-        // else the away team if it is the away club, else by scanning the session's club list.
+    private fun isSessionTeam(match: MatchResponse, idEquipo: String): Boolean {
+        val partido = match.match!!
+        val clubs = session!!.listEquiposClub
+        val ownsLoc = session!!.idClub == partido.idClubLoc ||
+                clubs?.any { it.club == partido.idClubLoc } == true
+        val ownsVis = session!!.idClub == partido.idClubVis ||
+                clubs?.any { it.club == partido.idClubVis } == true
+        return (ownsLoc && idEquipo == partido.idEquipoLoc) ||
+                (ownsVis && idEquipo == partido.idEquipoVis)
+    }
+
+    /**
+     * Sends the lineup using the kit chosen by index selectedEquipation. The team is selectedEquipo
+     * when given, which is needed when both teams belong to the same club; otherwise it is picked
+     * from the session's clubs.
+     */
+    fun submitMatchSheet(
+        match: MatchResponse, selectedEquipation: Int, callback: Callback<BaseResponse>,
+        selectedEquipo: String? = null
+    ) {
+        // Without selectedEquipo the team id is picked by club: the home team if the session's
+        // club is the home club, else the away team if it is the away club, else by scanning the
+        // session's club list.
         // session and match.match must be non-null, which requires a successful login first.
         var idEquipo: String
 
         // Procesamos los equipos
-        if (session!!.idClub == match.match!!.idClubLoc)
+        if (selectedEquipo != null)
+            idEquipo = if (isSessionTeam(match, selectedEquipo)) selectedEquipo else ""
+        else if (session!!.idClub == match.match!!.idClubLoc)
             idEquipo = match.match!!.idEquipoLoc!!
         else if (session!!.idClub == match.match!!.idClubVis)
             idEquipo = match.match!!.idEquipoVis!!
@@ -280,7 +302,8 @@
         )
 
         // An empty team id means neither the session's club nor any of its listed clubs plays in
-        // this match. No request is sent, and the caller gets the localized warning instead.
+        // this match, or that selectedEquipo is not a team of those clubs in it. No request is
+        // sent, and the caller gets the localized warning instead.
         if (idEquipo.isEmpty()) {
             val error = RFEFApplication.application.getString(
                 R.string.warn_not_id_equipos
